The ranking tab of the plan screen has a help popup, but it only appears when someone taps the small help icon, so a first-time user can read the ranking without learning that an explanation exists. Please have the hint open by itself the first time the ranking tab comes up, whether the user switches to it or the screen starts there. Once the hint has been opened on a device, by itself or by a tap, it should never open unasked again; the icon keeps working as before. An open hint should also close when the screen's view goes away.

When position 1 is selected today, the listener does two things: it moves vpPlan to item 1 and makes imgPlanHint visible. When showType equals PlanActivity.TYPE_LIST, the setup selects tab 1 and makes the same icon visible. Neither path opens the hint, so a user who does not notice the icon gets no explanation of the ranking.

The need is narrow: open the existing popup once, at the moment the ranking tab first comes up, and remember that it has happened. The popup, its content and its position under the toolbar already exist, so I want to reuse showOrHideHint rather than build a second way of showing the same thing.

The memory has to outlive this object. The activity creates a new PlanFragment and gives it its extras or an empty Bundle, so a plain boolean field would start at false on every visit and the hint would nag each time. Saved instance state has the same limit, because it covers recreation of one screen and not a later visit. A small private SharedPreferences file with one boolean fits, and since it is a new file with its own name it cannot disturb a setting that something else relies on.

The next question is when to record that the hint has been seen. I put it right after showAsDropDown in the open branch, not in the code that decides to open automatically. That way a manual tap counts too: someone who has found the icon alone does not get the popup pushed at them on the next visit. Recording after the call also means that if showing the popup throws, nothing is stored.

Timing is the part that needs care. The TYPE_LIST path runs during view setup, called from onViewCreated, when the window may not be attached yet. showAsDropDown needs the anchor's window token, and calling it too early fails with a bad token exception. So I do not call showOrHideHint directly from there; I post a Runnable on the toolbar, which runs once the view hierarchy is up. The listener path could open the hint immediately, but using the same request for both keeps a single route and a single set of conditions.

Because the work is deferred, the conditions belong at the moment it runs and not at the moment it is requested. By then the fragment may be detached, the hint may be open already, or the user may have gone back to the first tab. The check therefore asks for isAdded, for isReading to be false, for a visible imgPlanHint, for a non-null window token, and finally for the stored flag to be unset. If any of the first four fails, nothing is stored, so the hint still gets its chance on the next visit to the tab.

I use the icon's visibility to tell whether the ranking tab is up, rather than asking vpPlan for its current item. The TYPE_LIST branch sets the tab and the icon but does not itself touch the pager, so whether the pager follows depends on the tab control. The icon is set explicitly on both routes into the ranking tab and hidden in the case for position 0, which makes it the dependable signal in these lines.

It is also unclear to me whether setCurrentTab(1) notifies the select listener. If it does, the request is made twice during setup. Removing any pending Runnable before posting keeps it to one, and even a second run would find isReading true and do nothing. This matters because showOrHideHint is a toggle: a careless second call would close the hint that the first had just opened.

Opening a popup without being asked makes one lifecycle case more likely, namely the screen being rotated or destroyed while the hint is up. A popup that outlives its activity leaks a window. I add onDestroyView, which drops a pending request and, if isReading is true, calls showOrHideHint to close the hint. This runs before super.onDestroyView, while the toolbar and the icon are still the ones the popup was shown with. It applies to a hint opened by hand as well, which is a small visible difference, and the right one.

Take a fresh install where the user taps the second tab. Under the present lines the pager goes to item 1, the icon appears and nothing else happens. Under the new lines the same two steps run, then the posted check reads the flag with a default of false, all conditions hold, and the hint drops down below the toolbar with zero offset. The flag is now true. On the next switch to position 1 the check reads true and the hint stays closed, leaving just the icon as today.

Now take a screen opened with showType equal to PlanActivity.TYPE_LIST on the same fresh install. Today it shows tab 1 selected with the icon beside it. With the change, the request is queued during setup and the hint opens once the window is there. If the user had already tapped the icon on an earlier visit after this change, the flag is true and the screen opens exactly as it does now. Taps made before the change were never recorded, so existing users see the hint one time, which I think is acceptable.

A different approach would be to open the hint on every visit until the user closes it with its own button. That needs the various ways of dismissing the popup to be told apart, and it risks irritating people who simply tap elsewhere. Counting an opening as seen is simpler, and the icon remains for anyone who dismissed it too fast. The cost is that a hint cut short by a rotation does not come back by itself.

The popup probably takes focus while it is open, so the first tap outside it is likely to close it instead of reaching the list. That is how it behaves after a manual tap, and happening once per device is a fair price. The comment at the top of the file describes the hint as something the icon toggles, so I extend it to mention the automatic opening; otherwise a reader would be surprised by it.

A test should start with empty preferences, select position 1, let the main looper drain and expect the popup to be showing and the flag to be stored. A second fragment should then reach the same tab with no popup. Further cases worth pinning are the TYPE_LIST start, a quick switch to position 1 and back before the looper drains, which must leave both the popup closed and the flag unset, and destroying the view with the hint open, which must leave no popup on screen.

@@ -5,10 +5,15 @@
  * showType before the view exists, so initView can show a back button that finishes the activity
  * and, for PlanActivity.TYPE_LIST, open on the second tab. onViewCreated builds the views first
  * and then sizes the status-bar strip, because that strip is looked up in initView.
+ *
+ * The hint also opens by itself the first time the second tab comes up. A preference records that
+ * the hint has been opened, by itself or through the icon, so this happens at most once.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +57,25 @@
     private SegmentTabLayout tabPlan;
     private LinearLayout status_layout;
 
+    /**
+     * Preference file and key that record whether the hint has ever been opened on this device.
+     */
+    private static final String HINT_PREFERENCES = "plan_hint";
+    private static final String KEY_HINT_SEEN = "ranking_hint_seen";
+
+    /**
+     * Opens the hint unasked. It is posted rather than called, so the conditions are checked when
+     * it runs and not when it is requested.
+     */
+    private final Runnable firstVisitHint = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowFirstVisitHint()) {
+                showOrHideHint();
+            }
+        }
+    };
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_plan;
@@ -70,6 +94,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initStatusBar();
+    }
+
+    /**
+     * The hint must not outlive the view it is anchored to: a pending request is dropped and an
+     * open popup is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        toolbar.removeCallbacks(firstVisitHint);
+        if (isReading) {
+            showOrHideHint();
+        }
+        super.onDestroyView();
     }
 
     private void initStatusBar() {
@@ -136,6 +173,7 @@
                     case 1:
                         vpPlan.setCurrentItem(1);
                         imgPlanHint.setVisibility(View.VISIBLE);
+                        requestFirstVisitHint();
                         break;
                 }
             }
@@ -171,6 +209,7 @@
         if (showType == PlanActivity.TYPE_LIST) {
             tabPlan.setCurrentTab(1);
             imgPlanHint.setVisibility(View.VISIBLE);
+            requestFirstVisitHint();
         }
     }
 
@@ -227,6 +266,44 @@
             imgPlanHint.setImageResource(R.drawable.close_icon);
             // Drops down directly below the toolbar with zero offset.
             hintWindow.showAsDropDown(toolbar, 0, 0);
-        }
+            // An opening through the icon counts as well, so the hint is not pushed at a user who
+            // has already found it.
+            markHintSeen();
+        }
+    }
+
+    /**
+     * Asks for the hint to open by itself on the second tab. Posting waits until the toolbar is
+     * attached to a window, which the popup needs; an earlier pending request is replaced.
+     */
+    private void requestFirstVisitHint() {
+        toolbar.removeCallbacks(firstVisitHint);
+        toolbar.post(firstVisitHint);
+    }
+
+    /**
+     * The icon is visible only on the second tab, so its visibility tells whether the user is
+     * still there. When this returns false before the preference is read, nothing is recorded and
+     * the next visit to the tab tries again.
+     */
+    private boolean canShowFirstVisitHint() {
+        if (!isAdded() || isReading) {
+            return false;
+        }
+        if (imgPlanHint.getVisibility() != View.VISIBLE || toolbar.getWindowToken() == null) {
+            return false;
+        }
+        return !getHintPreferences().getBoolean(KEY_HINT_SEEN, false);
+    }
+
+    private void markHintSeen() {
+        SharedPreferences preferences = getHintPreferences();
+        if (!preferences.getBoolean(KEY_HINT_SEEN, false)) {
+            preferences.edit().putBoolean(KEY_HINT_SEEN, true).apply();
+        }
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return getActivity().getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
